The export window gives almost no trace of what it does. When a CSV export fails, the IOException's stack trace is logged but not the target file. If the existing file cannot be deleted, the cause is thrown away. Write failures swallowed by PrintWriter are never noticed at all. Cancelling at either prompt leaves nothing behind. The command-line report rejects an unknown edition without saying which editions exist. Feature availability per edition can only be checked through a leftover stdout print that covers one hard-coded case. I want debug logging that makes these paths traceable, without changing any results or messages users see.

Today the class reports very little of what happens inside it. When `populateTable` fills the grid, the only output is a leftover `System.out.println` that fires for a single pairing: the `EXPERT` distribution and `Feature.ExportFormat_STEP`. It prints just `true` to standard output. That is debugging residue. It tells nobody anything, and it cannot say why any other cell is blank. What is actually useful is the availability result for every feature and edition pair, because `EditionManager.setCurrentEdition` is switched for each column before `feature.isAvailable()` is asked.

I plan to replace the special-case print with a `Log.logger.debug` line per cell. Each line names the feature number, its enum name, the edition and the boolean result. I store `isAvailable()` in a local so it is still called exactly once per cell and the table text stays the same. This removes the stray stdout output. That is the only visible difference, and it was never meant for users. The per-cell logging is verbose, but it only appears at debug level, which is where the rest of this class already logs.

`setColumnWidths` is the second place. It writes two `System.err` lines for a missing check box and for a column index past `getColumnCount()`. Those lines include only the index. I keep both stderr prints exactly as they are, because they may be relied on. Next to them I add debug lines with the context that explains the failure: the number of check boxes in the first case, and the table's column count in the second. For the normal path I log whether the column ends up shown or hidden and the widths actually applied, after the hidden case has forced them to zero. This makes a toggle from `ColumnToggleListener` traceable. I read the column count into a local so it is fetched once. The comparison `colIndex > columnCount` stays exactly as written. Whether it should be `>=` is a behaviour question, not a logging one, and I leave it alone here.

In `writeReport`, which backs the command-line mode, an unknown edition name throws `IllegalArgumentException` built from the name plus a table string. Nothing records which editions would have been accepted. I add a debug line before the throw that lists `Distribution.values()`, so a mistyped name can be diagnosed from the log. The exception itself, its message and the point where it is raised do not change. The test expecting `NOSUCH` to be rejected still gets the same exception type.

After the edition array is settled, I also log the target file and `Arrays.toString(browsedEditions)`. Here is an example. Passing `EXPERT` and `STANDARD`, and assuming both labels match, fills the first two slots of an array sized to all distributions and leaves the rest null. So the log shows those two editions followed by null entries. That is accurate: the writing loops stop at the first null. With an empty list, the full `values()` array is logged. `Arrays` is already imported, so no new import is needed.

The interactive export, `exportCsv`, has the most gaps. If `chooseFile` returns null, the method silently returns false. I log that the export was cancelled, and otherwise log the absolute path about to be written. If the file exists and the user declines the overwrite prompt, the method returns false, and now that return leaves a debug line naming the kept file. The `catch (Exception e)` around `outputFile.delete()` currently discards the exception. I route it through the existing `Log.logger.debug(Log.getStackTrace(e))` pattern.

When `deleteCondition` ends up false, I log the path before the existing error dialog, whose arguments stay untouched. That requires braces on the bare `if`, and then `else {` has to follow a closing brace. The dialog's wording and title are unchanged.

The write itself goes through a `PrintWriter` wrapped around a `FileWriter`. `PrintWriter` never throws from `println`. It only sets an internal error flag, so a disk-full or similar failure during the row loop goes unnoticed and the method still returns true. I call `writer.checkError()` before `close()` and log a debug line if it reports trouble. I deliberately do not change the return value. Callers, and the fact that `exportTable` ignores it, make that a separate decision.

On success I log the row and column counts from the existing `rowCount` and `columnCount` locals together with the path. In the `IOException` catch I add a line naming the file before the existing stack-trace line. Today only the trace is logged, and it does not always mention the path. Consider a table with 40 features and six columns. Today a successful export logs nothing. With the new lines it logs that 40 rows and six columns went to the chosen path. If writing failed silently, it additionally logs that the writer reported an error.

Everything uses `Log.logger.debug` and `Log.getStackTrace`, both already called in this file in the same way. The messages are plain concatenated strings, like the existing concatenations, and I leave the string table alone. No public signature, return value, thrown exception or visible text changes. `AppStarter`, `ColumnToggleListener`, `FrameCloseListener` and the tests keep compiling and behaving as before, except that the lone stdout `true` disappears. A test can check that `writeReport` with `NOSUCH` still throws `IllegalArgumentException`, and that a valid list still produces the same file content. Asserting the log output would need a logging appender hook, which is probably more than this change warrants.

@@ -203,15 +203,13 @@
 			for (Distribution discoverEdition : Distribution.values()) {
 				EditionManager.setCurrentEdition(discoverEdition);
 
-				if (discoverEdition.equals(Distribution.EXPERT)) {
-					if (feature == Feature.ExportFormat_STEP) {
-						System.out.println(feature == Feature.ExportFormat_STEP);
-					}
-				}
 				String text = "";
 				col++;
-				if (feature.isAvailable())
+				boolean available = feature.isAvailable();
+				if (available)
 					text = STRINGS[6];
+				Log.logger.debug("Feature " + feature.getNumber() + " (" + feature.name() + ") available in "
+						+ discoverEdition.name() + ": " + available);
 
 				row[col] = text;
 			}
@@ -240,17 +238,23 @@
 		JCheckBox columnCheckBox = columnCheckBoxes[colIndex];
 		if (columnCheckBox == null) {
 			System.err.println(STRINGS[23] + colIndex);
+			Log.logger.debug("No check box for column " + colIndex + " (" + columnCheckBoxes.length + " check boxes)");
 			return;
 		}
-		if (colIndex > table.getColumnModel().getColumnCount()) {
+		int columnCount = table.getColumnModel().getColumnCount();
+		if (colIndex > columnCount) {
 			System.err.println(STRINGS[59] + colIndex);
+			Log.logger.debug("Column " + colIndex + " out of range, table has " + columnCount + " columns");
 			return;
 		}
 		TableColumn col = table.getColumnModel().getColumn(colIndex);
-		if (!columnCheckBoxes[colIndex].isSelected()) {
+		boolean visible = columnCheckBoxes[colIndex].isSelected();
+		if (!visible) {
 			preferredWidth = 0;
 			maxWidth = 0;
 		}
+		Log.logger.debug("Column " + colIndex + " (" + col.getHeaderValue() + ") " + (visible ? "shown" : "hidden")
+				+ ", width " + preferredWidth + "/" + maxWidth);
 		col.setMinWidth(preferredWidth);
 		col.setMaxWidth(maxWidth);
 		col.setPreferredWidth(preferredWidth);
@@ -292,12 +296,16 @@
 						}
 					}
 					// every requested name must match an edition
-					if (++stringCounter != colCounter)
+					if (++stringCounter != colCounter) {
+						Log.logger.debug("Unknown edition " + columnString + " requested, known editions are "
+								+ Arrays.toString(Distribution.values()));
 						throw new IllegalArgumentException(columnString + STRINGS[57]);
+					}
 				}
 
 			} else
 				browsedEditions = Distribution.values();
+			Log.logger.debug("Writing report to " + file + " for editions " + Arrays.toString(browsedEditions));
 
 			StringBuilder header = new StringBuilder(STRINGS[24]);
 			String separatorString = "";
@@ -409,25 +417,32 @@
 		String fileName = STRINGS[52];
 		String fileType = STRINGS[42];
 		File outputFile = chooseFile(projectPath, fileName, fileType);
-		if (outputFile == null)
+		if (outputFile == null) {
+			Log.logger.debug("Export cancelled, no output file chosen");
 			return false;
+		}
+		Log.logger.debug("Exporting table to " + outputFile.getAbsolutePath());
 		boolean deleteCondition = true;
 		if (outputFile.exists()) {
 			String designation = STRINGS[20];
 			int choice;
 			choice = JOptionPane.showConfirmDialog(this, designation, STRINGS[8], JOptionPane.OK_CANCEL_OPTION);
-			if (choice != JOptionPane.OK_OPTION)
+			if (choice != JOptionPane.OK_OPTION) {
+				Log.logger.debug("Export cancelled, existing file " + outputFile.getAbsolutePath() + " kept");
 				return false;
+			}
 			try {
 				deleteCondition = outputFile.delete();
 			} catch (Exception e) {
+				Log.logger.debug(Log.getStackTrace(e));
 				deleteCondition = false;
 			}
 		}
-		if (!deleteCondition)
+		if (!deleteCondition) {
+			Log.logger.debug("Could not delete existing file " + outputFile.getAbsolutePath());
 			JOptionPane.showMessageDialog(frame, STRINGS[43] + fileName + STRINGS[54],
 					STRINGS[55], JOptionPane.ERROR_MESSAGE);
-		else {
+		} else {
 			try {
 				FileWriter fileWriter = new FileWriter(outputFile, false); // false to overwrite.
 				PrintWriter writer = new PrintWriter(fileWriter);
@@ -453,10 +468,16 @@
 					}
 					writer.println(line);
 				}
+				boolean writeError = writer.checkError();
 				writer.close();
 				fileWriter.close();
+				if (writeError)
+					Log.logger.debug("Writer reported an error while exporting to " + outputFile.getAbsolutePath());
+				Log.logger.debug("Exported " + rowCount + " rows and " + columnCount + " columns to "
+						+ outputFile.getAbsolutePath());
 				return true;
 			} catch (IOException e) {
+				Log.logger.debug("Export to " + outputFile.getAbsolutePath() + " failed");
 				Log.logger.debug(Log.getStackTrace(e));
 			}
 		}
